The booking tests tick patients by their index among the list's on-screen children. That index equals the adapter position only while the list is unscrolled, so the shared booking flow silently relies on the list being at the top. There is also no case where the user changes their mind: tick one patient, then another. Rows should be picked by adapter position, and such a case should prove the chooser books the newly ticked patient.

Today the `book` helper ticks `patients.getChildAt(0)`, and its own comment admits this is position 0 only while the list is not scrolled. The scrolled test, `scrolledPatientListBooksTheTickedPatient`, takes another shortcut. It clicks the last child on screen and assumes, as its comment says, that this child holds position 11. Both shortcuts come from the same cause: a `ListView` recycles its children, so child index i shows adapter position `getFirstVisiblePosition() + i`. Any test that means "the patient at position p" has to do that subtraction itself. Nothing in the file does it yet.

I want a small static helper, `row(ListView, int)`, that returns `getChildAt(position - getFirstVisiblePosition())`. Take the scrolled test as an example. If the list settles with first visible position 8, the helper maps position 11 to child 3. The present code reaches the same row only if 11 happens to be the last child drawn. With an unscrolled list, position 0 maps to child 0, so `book` keeps exactly its current behaviour. `AppointmentJobsTest` passes a one-row list straight from `list`, and that call is unaffected. `ViewGroup.getChildAt` returns null for an index out of range, so an off-screen position gives null. The following `findViewById` call then fails loudly rather than ticking the wrong patient.

I could instead add an overload of `book` that takes a position. But no caller needs to book anything other than the first patient. The weakness lies in how rows are located, not in what `book` accepts, so the helper is the narrower fix. I will also point the scrolled test at `row(patients, 11)` and rewrite its comment to match. This is stricter than before: it names the position it means instead of relying on where the layout puts it.

The missing case is changing the choice. I will seed two patients under a fresh number, 13710100009, and keep the id `addPatient` returns for the second. Then I tick position 0, tick position 1, and press next. The started intent's `id` extra must equal the second patient's id. I also check that position 0 no longer shows as ticked. To read that, I build a fresh row with `getAdapter().getView(0, null, l)`, as the quick-delete test already does. The child views drawn before the second click may not have been rebound yet, and reading the adapter avoids that. A chooser that remembered every tick, or only the first, fails one of the two asserts.

The new test starts from `fromDoctorPage("10")`, like the other booking cases, so the chooser receives a real doctor intent. It waits on `list(..., 2)` before touching any row. No server calls happen after the ticks, so no further polling is needed after next is pressed.

@@ -93,11 +93,29 @@
         patients.setSelection(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(patients.getFirstVisiblePosition() > 0);
-        // The last child on screen holds position 11. The id extra must therefore be the last
-        // patient added, not the patient at that child's index.
-        patients.getChildAt(patients.getChildCount() - 1).findViewById(R.id.rb_item).performClick();
+        // The row showing position 11 is found by adapter position, not child index. The id extra
+        // must therefore be the last patient added, not the patient at that child's index.
+        row(patients, 11).findViewById(R.id.rb_item).performClick();
         choose.findViewById(R.id.button_next).performClick();
         assertEquals(last, shadowOf(choose).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void changingTheTickBooksTheNewlyTickedPatient() {
+        String phone = "13710100009";
+        login(phone, "abc123");
+        server.store.addPatient(phone, "冯一", "男", "30");
+        String second = server.store.addPatient(phone, "陈二", "女", "31");
+        OrderDoctorAty choose = start(OrderDoctorAty.class, fromDoctorPage("10")).get();
+        ListView patients = list(choose, R.id.lv_my_patients, 2);
+        // Ticking the first patient and then the second must leave only the second ticked. A
+        // fresh row from the adapter shows the first unticked, and next carries the second's id.
+        row(patients, 0).findViewById(R.id.rb_item).performClick();
+        row(patients, 1).findViewById(R.id.rb_item).performClick();
+        View first = patients.getAdapter().getView(0, null, patients);
+        assertTrue(!((RadioButton) first.findViewById(R.id.rb_item)).isChecked());
+        choose.findViewById(R.id.button_next).performClick();
+        assertEquals(second, shadowOf(choose).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -330,10 +348,18 @@
         return shadowOf(doctor).getNextStartedActivity();
     }
 
+    /**
+     * The row on screen that shows this adapter position. Child indices start at the first visible
+     * position, so once the list scrolls they no longer equal positions. Null if off screen.
+     */
+    static View row(ListView l, int position) {
+        return l.getChildAt(position - l.getFirstVisiblePosition());
+    }
+
     /** Checks the first patient, "next", types the illness and history, "next": returns the payment intent. */
     static Intent book(final OrderDoctorAty choose, ListView patients, String caseRes, String historyRes) {
-        // The first child on screen is position 0 only while the list is not scrolled.
-        patients.getChildAt(0).findViewById(R.id.rb_item).performClick();
+        // Position 0 is looked up by adapter position, so it is found wherever it sits on screen.
+        row(patients, 0).findViewById(R.id.rb_item).performClick();
         choose.findViewById(R.id.button_next).performClick();
         Intent two = shadowOf(choose).getNextStartedActivity();
         assertEquals(OrderDoctorAtyTwo.class.getName(), two.getComponent().getClassName());
